An organization request accepts its id only through the one-argument constructor and never gives it back. Code that receives a decoded request cannot tell which organization was asked for, except by picking apart the printed text. A request made with the no-argument constructor can never be given an id, so it is useless, and printing it throws a NullPointerException.

Callers should be able to read the id from any request and supply or change it after construction. A request without an id should print as such instead of failing. Requests that have an id must encode and print exactly as they do today.

TLGetFullOrganization exists to carry one value, organizationId, and that value is private. The constructor taking an Integer stores it, toString prints it, and nothing hands it back. The other constructor takes no argument, leaves the field null and offers no later way to fill it. So the class has a constructor whose product cannot be completed and a payload that cannot be inspected.

The missing read side matters most after decoding. BareCodec.read builds a new request from a 32-bit value, and the class's codec is registered in the request codec table under -1074813495, so turning bytes back into a request is a supported path. Whoever receives that object knows its type but not the organization. With an id of 42 on the wire, the only trace of 42 is the tail of the printed text, "(organizationId: 42)", and parsing a log string is no way to get at a field.

The missing write side shows up with the no-argument constructor. The field is not final, so the class is already shaped for two-step construction; only the second step is absent. I could drop that constructor, but it is public and something else may rely on it, probably reflective or generic creation, which would still have to be checked. Completing it is compatible with every caller, and removing it is not.

I therefore add a plain getter and a plain setter. Both use Integer rather than int, because the field and the existing constructor do, and because null is a real state here: it is what a request holds before anyone supplies an id. A getter returning int would throw on such a request, and a made-up default such as 0 would look like a genuine id. Returning null says plainly that nothing has been set.

A method returning a changed copy would be the alternative to a setter. It would keep instances from shifting under their holders, but it would leave the empty request as useless as before, since the object in hand could still not be filled. The setter serves that case directly. Its price is that a shared request can now change, so its Javadoc tells callers to use a new object for a different organization while an earlier call is still pending. A layer that resends would probably encode the same object again, and would then pick up the new id.

The same concern deserves a remark at write. Both branches pass this to a codec, so the bytes reflect whatever the field holds when write is called. If a caller writes with 42 and then sets 77, the first output still carries 42 and only a second write carries 77. The method needs no code change for that, but the timing could not matter while the field was fixed after construction, and now it can, so the comment there should say so.

Printing has to follow. Today toString calls organizationId.toString() directly, so new TLGetFullOrganization() followed by a log statement throws a NullPointerException. As long as an empty request was a dead end, that hardly counted. Once filling it later is an ordinary way to work, the object can legitimately be logged in between. Plain string concatenation of the Integer solves this: an id of 42 still gives "(organizationId: 42)", character for character, while an unset id gives "(organizationId: null)". The prefix with hashCode() and [#bfefa5c9] is left alone.

I am not relaxing encoding for a request without an id. There is no sensible 32-bit value to send in its place, and substituting one would ask the server about the wrong organization. Such a request still has to be filled before it goes out, and the comments on the field, the constructor and the getter's null result make that visible. The comment on the field also needs correcting, because it lists toString among the places that cannot cope with null, and that stops being true.

Existing callers are unaffected. The organization service builds its request with new TLGetFullOrganization(organizationId), which keeps its signature and its effect. Neither the type constant nor the layout changes: read still consumes one 32-bit value and passes it to the same constructor, so a decoded request has its id available through the getter straight away, with no extra step in the codec.

Tests should pin down both directions. A request constructed with 42 returns 42; one constructed empty returns null, prints with "(organizationId: null)" and, after being set to 42, returns 42 and prints the same tail as the directly constructed one. Writing the filled request and the constructed one in bare form should give identical bytes, and reading those bytes back should yield a request whose getter returns 42. One more case should write, change the id to 77 and write again, checking that the first output is untouched.

@@ -18,6 +18,8 @@
 
 /**
  * Request for the full data of an organization by its id, answered with {@link TLOrganizationFull}.
+ * The id is given on construction or later through {@link #setOrganizationId(Integer)}, and can be
+ * read back with {@link #getOrganizationId()}, also from a request that was decoded.
  */
 public final class TLGetFullOrganization extends TLTypeCommon implements TLRequest,
         TLCall<TLOrganizationFull> {
@@ -29,14 +31,44 @@
     public static final TLOrganizationFull.BoxedCodec resultCodec = TLOrganizationFull.BoxedCodec.INSTANCE;
 
     /**
-     * Boxed Integer, so it stays null after the no-argument constructor; write, computeSize and
-     * toString all use it without a null check.
+     * Boxed Integer, so it stays null after the no-argument constructor until setOrganizationId is
+     * called. getOrganizationId and toString accept the null; write and computeSize use the value
+     * without a null check.
      */
     private Integer organizationId;
 
+    /**
+     * Creates a request without an id. It has to be filled with
+     * {@link #setOrganizationId(Integer)} before it is written or sized.
+     */
     public TLGetFullOrganization( ) { }
 
+    /**
+     * Creates a request that is ready to be written.
+     *
+     * @param organizationId id of the organization to ask for
+     */
     public TLGetFullOrganization( final Integer organizationId) {
+        this.organizationId = organizationId;
+    }
+
+    /**
+     * Tells which organization this request asks for.
+     *
+     * @return the organization id, or null if none has been set yet
+     */
+    public Integer getOrganizationId() {
+        return this.organizationId;
+    }
+
+    /**
+     * Sets the organization this request asks for, replacing any earlier id.
+     * While a call with this object is still pending, use a new request for another organization
+     * instead: writing this object again would send the new id.
+     *
+     * @param organizationId id of the organization to ask for
+     */
+    public void setOrganizationId( final Integer organizationId ) {
         this.organizationId = organizationId;
     }
 
@@ -50,7 +82,8 @@
     @Override
     public final void write( final Writer writer, final boolean boxed ) throws EncodingException {
         // A true flag sends the object through BoxedCodec, which was built with the type constant;
-        // false writes only the bare field bytes.
+        // false writes only the bare field bytes. Either way the id is taken as it is now; a later
+        // setOrganizationId does not reach what has already been written.
         if ( boxed )
             TLGetFullOrganization.BoxedCodec.instance.encode(writer, this);
         else
@@ -66,10 +99,10 @@
 
     @Override
     public String toString() {
-        // The id's toString is called directly, so organizationId must be set before logging the
-        // object.
+        // The id is concatenated as it is, so a request that has not been filled yet can be logged
+        // too and shows null in place of the id.
         return "TLGetFullOrganization{" + hashCode() + "}[#bfefa5c9]" +
-            "(organizationId: " + this.organizationId.toString() + ")";
+            "(organizationId: " + this.organizationId + ")";
     }
 
     public static final class BareCodec extends com.cyroro.im.java.tl.base.BareCodec {
@@ -83,7 +116,8 @@
         }
 
         public TLGetFullOrganization read( final Reader reader ) {
-            // Consumes exactly one 32-bit value, matching the single field that write emits.
+            // Consumes exactly one 32-bit value, matching the single field that write emits. The
+            // receiver of the request gets that value from getOrganizationId.
             return new TLGetFullOrganization(   Int32Codec.INSTANCE.readInt32( reader ) );
         }
 
